The reset dialog accepts text that is not an email address: anything with an "@" and a "." passes, so "a.b@" or "@." starts a server request. Surrounding spaces are also sent as typed. Only a complete address should start a reset, and it should be sent without stray whitespace.

Today the click handler reads the field into mEmail and rejects it only if it is empty or lacks either "@" or ".". The comment above the check admits that "a.b@" is accepted. Such input is passed to requestForgetPassword, which shows the loading overlay, waits for the server, and then dismisses the dialog with an error. The user has to reopen the dialog to correct a typo that the client could have caught. Whitespace is never stripped. "user@example.com " with a trailing space from autocomplete passes the check and goes to the server with the space, where it probably fails to match an account.

Rather than adding more hand-written contains/indexOf rules, I use the platform's Patterns.EMAIL_ADDRESS and require a full match on the trimmed text. It needs no new dependency beyond the android.util import, and it encodes what the loose check is aiming at: a local part, an "@", and a domain with at least one dot-separated label. I also send mEmail instead of re-reading mEmailTextView. That way the value that was validated is exactly the value that is sent. The header comment describing the loose check, and the inline comment about "a.b@", become false and have to change with the check.

Examples under the current lines: "a.b@" passes the contains test, sets mAuthTask and hits the server. "  user@example.com  " is sent with its spaces. "   " is non-empty but has no "@", so it gets the popupMessage alert. Under the new lines: "a.b@" fails the pattern and gets the same popupMessage alert. The padded address is trimmed to "user@example.com", matches, and is sent that way. "   " trims to empty and gets the same alert as before, so the message stays the same and only the branch changes. "a@b" is rejected, as it is today.

A test should confirm that "a.b@", "@." and "a@b" never start a request. It should also confirm that a padded valid address reaches requestForgetPassword trimmed, and that whitespace-only input shows the alert without a request.

@@ -1,6 +1,6 @@
 /*
  * A title-less dialog takes an email address and asks the client manager to send a password reset
- * for it. The reset button checks the input loosely (non-empty, containing "@" and ".") and starts
+ * for it. The reset button trims the input, checks that it forms a whole email address and starts
  * a request only when mAuthTask shows none is pending. The request calls onStartRequest, which
  * lays a loading overlay over the activity's window. It then calls onCompleteRequest, which clears
  * the task, removes the overlay and, if the activity is still there, shows the reset message or
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +67,18 @@
 					// Fills the "***fieldname***" placeholder with the email-format label; the
 					// same message serves for both empty and malformed input.
 					String popupMessage = message.replace("***fieldname***", getString(R.string.email_format_text));
-					String mEmail = mEmailTextView.getText().toString();
+					String mEmail = mEmailTextView.getText().toString().trim();
 
 					// hide keyboard
 					hideKeyboard();
-					// Only the presence of "@" and "." is checked: "a@b" is rejected for lacking a
-					// dot, while "a.b@" is accepted.
+					// Surrounding whitespace is ignored; the rest must be a whole address such as
+					// "a@b.c", so "a@b" and "a.b@" are both rejected.
 					if (TextUtils.isEmpty(mEmail)) {
 						Utils.showAlertDialog(false, getActivity(), popupTitle, popupMessage, null);
-					}else if (mEmail.contains("@") && mEmail.contains(".")) {
+					}else if (Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
 						// The returned task is kept so that further taps do nothing until the
-						// request completes.
-						mAuthTask = SClientManager.getInstance().requestForgetPassword(getActivity(), mEmailTextView.getText().toString(), ForgotPasswordDialogFragment.this);
+						// request completes. The trimmed, validated address is what gets sent.
+						mAuthTask = SClientManager.getInstance().requestForgetPassword(getActivity(), mEmail, ForgotPasswordDialogFragment.this);
 					} else {
 						Utils.showAlertDialog(false, getActivity(), popupTitle, popupMessage, null);
 					}
